When a page fails to load in the main frame, listeners receive the finish event twice. The client reports onPageError followed by onPageFinished2 with an empty URL. WebView then still calls onPageFinished for the failed page, which is forwarded again with the real URL. A main-frame failure reported more than once repeats the whole sequence. Listeners that hide spinners or record results therefore see a failed load end twice.

Each load should end in exactly one finish notification: the empty-URL one after a failure, or the normal one otherwise. The check that decides whether to notify the resource listener should also require a real view with a non-empty URL, which is what it is meant to test.

Today onReceivedError reports a main-frame failure to pageLoad as two calls: onPageError, then onPageFinished2 with an empty URL. The empty URL is how listeners tell a failed finish from a normal one. Separately, onPageFinished forwards every finish to pageLoad.onPageFinished2 with the real URL, and nothing links the two paths.

WebView still fires onPageFinished for a load that failed, because it goes on to show its own error page. The usual order for a failed navigation is onPageStarted, then onReceivedError, then onPageFinished. So for a host-lookup failure on "https://example.org/", pageLoad receives onPageStarted2 with that URL, onPageError, onPageFinished2 with "", and then onPageFinished2 with "https://example.org/" again. A listener that treats the empty URL as "failed and done" then sees a second finish that looks successful. It may flip its state back, count two loads, or run success-only work for a page that never loaded.

The fix needs to know, inside onPageFinished, that the current load has already been closed by onReceivedError. The natural place for that is a private boolean on the client. I'll call it mainFrameFailed. It is private so the fields and constructor that WebViewBridge relies on stay as they are. onReceivedError sets it for a main-frame failure. onPageFinished checks it: if it is set, that finish is not forwarded, and the flag is cleared there. onPageStarted clears it too, so every new navigation begins clean.

I considered two other approaches. One is dropping the onPageFinished2(view, "") call from onReceivedError and letting the platform's finish carry the news. That would break the empty-URL convention the header comment describes and listeners probably depend on. The other is comparing URLs in onPageFinished to spot the failed page. That fails for redirects and for error pages whose URL differs from the request. A per-load flag follows the callback order directly.

I clear the flag in both places on purpose. If it were cleared only in onPageStarted, a navigation that produces a finish without a fresh start could be silenced forever after one failure. Same-document navigations are the case I have in mind. If it were cleared only in onPageFinished, a failure whose trailing finish never arrives would leak the suppression into the next load. With both, a failure suppresses exactly the first finish that follows it and no more. A later onPageStarted also resets it no matter what happened before.

The flag also solves repeated reports. onReceivedError can fire more than once for the main frame of one load. Today each call sends onPageError and onPageFinished2 again. I'll record whether the load had already failed before setting the flag, and call pageLoad only on the first failure. The flag is set even when pageLoad is null. That way, listener or not, the bookkeeping stays the same for the rest of the load. Sub-frame and sub-resource errors still leave it untouched, as the existing comment about broken images requires.

The second weakness is the condition guarding the resourceIntercept check: view != null || view.getUrl() != null || !view.getUrl().equals(""). With ||, any non-null view makes the whole expression true at once, so the null and empty URL tests never matter. If view were null, the second operand would dereference it. The intent is plainly "a view with a non-empty URL", so the operators become &&.

For any real view the outcome doesn't change. When the view URL is null, the old code reaches "https://example.org/".equals(null), which is false, and the new code skips the block, so there is no notification either way. When the view URL is empty, a request URL that is checked to be non-empty can never equal it. When both are "https://example.org/", both versions notify. Only the null view path changes, from a crash to a skip. The header comment gets a short mention that a non-empty view URL is required.

Callers of onPageFinished2 will notice the change: a failed load now produces one finish instead of two, and repeated main-frame errors in one load produce one onPageError. Everything else stays as it is. onPageStarted2 still fires for every start. The navigation rule is untouched. shouldInterceptRequest, onReceivedHttpError and onPageCommitVisible are untouched. The header comment currently says nothing about the trailing finish, so it gets a sentence saying each load ends in exactly one onPageFinished2. The new field gets a comment saying when it is set and when it is cleared.

A test should drive the client with a mock WebLoadPage. The sequence is onPageStarted("u"), onReceivedError with a main-frame request for "u", then onPageFinished("u"). It should assert one onPageError and exactly one onPageFinished2, with "". Further cases: two main-frame errors in one load still give one onPageError; a sub-resource error followed by a finish forwards the real URL; a failed load followed by a fresh onPageStarted and onPageFinished forwards that finish normally; and a second onPageFinished after the swallowed one goes through.

@@ -1,8 +1,10 @@
 /*
  * WebView client that WebViewBridge installs from API 23 upward. It forwards page start and finish
  * events to a WebLoadPage and uses the request-based error callback. Only main-frame failures
- * reach WebLoadPage, as onPageError and then onPageFinished2 with an empty URL.
- * WebResourceIntercept is notified when the failing request URL matches the view's current URL.
+ * reach WebLoadPage, as onPageError and then onPageFinished2 with an empty URL. That happens once
+ * per load, and the onPageFinished WebView still delivers for the failed page is not forwarded,
+ * so every load ends in exactly one onPageFinished2. WebResourceIntercept is notified when the
+ * failing request URL matches the current URL of a view that has a non-empty URL.
  * Navigation follows the same rule as WebVClient: whatsapp: links are swallowed and every other
  * URL loads in the same view.
  */
@@ -20,6 +22,11 @@
 
     public WebResourceIntercept resourceIntercept = null;
 
+    // Set when the main frame of the current load fails. It is cleared when the next load starts,
+    // or after the one onPageFinished that WebView delivers for the failed page has been swallowed,
+    // because onReceivedError has already reported that finish with an empty URL.
+    private boolean mainFrameFailed = false;
+
     public WebVClient23(WebResourceIntercept resourceIntercept, WebLoadPage pageLoad) {
         this.resourceIntercept = resourceIntercept;
 
@@ -32,6 +39,13 @@
 
         view.getProgress();
 
+        if (mainFrameFailed) {
+            // onReceivedError already reported this load as finished with an empty URL; drop the
+            // finish WebView sends for the failed page once and let later finishes through.
+            mainFrameFailed = false;
+            return;
+        }
+
         if (pageLoad != null) {
             pageLoad.onPageFinished2(view, url);
         }
@@ -40,6 +54,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+
+        // A new load starts without a main-frame failure, whatever happened to the previous one.
+        mainFrameFailed = false;
 
         if (pageLoad != null) {
             pageLoad.onPageStarted2(view, url);
@@ -68,11 +85,17 @@
         super.onReceivedError(view, request, error);
         // Failures in sub-frames or sub-resources, such as a broken image, have isForMainFrame
         // false and so do not count as a page error.
-        if (pageLoad != null && request.isForMainFrame()) {
-            pageLoad.onPageError();
-            pageLoad.onPageFinished2(view, "");
+        if (request.isForMainFrame()) {
+            // Only the first main-frame failure of a load is reported; further ones would repeat
+            // onPageError and the empty-URL finish for the same load.
+            boolean alreadyReported = mainFrameFailed;
+            mainFrameFailed = true;
+            if (pageLoad != null && !alreadyReported) {
+                pageLoad.onPageError();
+                pageLoad.onPageFinished2(view, "");
+            }
         }
-        if (view != null || view.getUrl() != null || !view.getUrl().equals("")) {
+        if (view != null && view.getUrl() != null && !view.getUrl().equals("")) {
             // The request Uri is turned into a string and compared with view.getUrl(); a null or
             // empty request URL is skipped first.
             if (request.getUrl() != null && !request.getUrl().toString().equals("")) {
